Opening the "more accounts" screen is slower than it needs to be. The whole account list is packed into the Intent as a Serializable. It then goes through Java serialization and the Binder on the main thread, and is rebuilt object by object on the other side. Yet both screens run in the same process. A long list also pushes the launch transaction towards its size limit. The list should reach the new screen without being serialized, while the same rows and tap targets appear for each type. If the handed-over list is gone after a process restart, the screen should close rather than crash.

Today `start()` casts the caller's list to `Serializable` and stores it under the "list" extra, next to the "type" extra. `initData()` reads it back with `getSerializableExtra("list")`. That means every time this screen opens, the full list of `AccountDetialBean` objects is written out, carried through the Intent, and rebuilt as a fresh graph of objects. This happens on the main thread of both the caller and this activity. The list is only ever used in memory by the adapter. The fragment that opens this screen passes the platform and player account lists it already holds, in the same process. The encode and decode therefore buy nothing here except extra memory churn and a larger launch transaction.

I want an in-process handoff. `start()` files the list in a static map under a fresh numeric token, and only that token travels in the Intent under a new "list_token" extra. `initData()` looks the token up. The "type" extra stays exactly as it is, with its default of 2, so the choice between `GameDetailPlatformAccountAdapter` and `GameDetailAccountsAdapter` and the screen each tap opens are untouched. The tokens come from a static counter starting at 0, and the read defaults to -1, so a missing extra can never match a real entry. The map and the counter are only used from `start()` and the activity's lifecycle callbacks. Both run on the main thread, so a plain `HashMap` is enough.

The code suggests other ways that I am rejecting. Making the bean `Parcelable` would still copy every field through a Parcel on every launch, and it belongs to another class. Keeping the "list" extra and adding the token beside it would leave the serialization cost in place. Saving the list in `onSaveInstanceState` to survive process death would serialize it again whenever the user taps a row and this screen stops. That is a more frequent path than the launch itself.

The list is also no longer a deep copy. Today this screen gets its own rebuilt list, so the fragment can later refresh or clear `mAuvAccountList` or `mPlayerAccountList` without touching the adapter here. To keep that, `start()` stores `new ArrayList<>(list)`. This is a shallow copy: it costs one reference per entry, not a full object graph. The bean objects themselves are now shared with the caller. I think that is acceptable, since this screen only displays them, but it is the one place where sharing differs from today.

Lifetime of the map entry needs care. If I removed the entry as soon as `initData()` read it, a configuration change would recreate the activity with the same Intent and find nothing. So the entry is dropped in `onDestroy()`, and only when `isFinishing()` is true. A recreated instance still finds its list under the same token, and a finished one leaves nothing behind. If `context.startActivity` throws, no activity will ever come to clean up. For that case `start()` removes the entry and rethrows the same exception, so callers see the same failure as today.

The weak spot is process death. The static map is empty after a restart, but the Intent with its token is restored. Today the list survives that case because it lives inside the Intent. After the change, `initData()` finds no entry. In that case it sets `mList` to an empty `ArrayList` and calls `finish()`. The list is never null, so `initUI()`, which probably still runs after `initData()` in `BasePortraitActivity`, can hand it to the adapter without trouble. The user lands back on the screen that opened this one. That screen can be rebuilt there with fresh data, and they can tap "more" again. This is a deliberate, visible difference from today, and the task names it.

One caller-visible gain comes for free. `start()` no longer casts to `Serializable`, so any `List` implementation works. Suppose a caller passes `list.subList(0, 3)` of an `ArrayList` with three beans A, B and C, with type 3. Today that throws `ClassCastException` inside `start()` before any Intent is sent. With the new lines, token 0 maps to a new `ArrayList` holding A, B and C. The Intent carries list_token 0 and type 3. `initData()` gets those same three bean objects, and `initUI()` picks the player-account adapter. Take instead an `ArrayList` of the same three beans with type 2. Today the screen receives three newly deserialized beans and shows the platform-account adapter. After the change it receives the original three beans in a copied list and shows the same adapter with the same rows.

The comments have to follow the code. The note in `initData()` about `ClassCastException` becomes false and is replaced by one that explains the lookup and the empty-list fallback. The javadoc on `mList` no longer mentions the "list" extra. `start()` says that the list is copied and handed over in memory. The `java.io.Serializable` import goes away because nothing uses it any more. `java.util.ArrayList`, `HashMap` and `Map` come in instead.

For tests, the detail test probably drives the launch from the fragment and then inspects the started activity in the same process, so the handoff should work there unchanged. Whether anything reads the old "list" extra still has to be checked. Worth pinning down: for each of types 2 and 3, the rows shown match the list passed to `start()`. A list that is not `Serializable` now opens the screen instead of throwing. Clearing the caller's list after launch leaves the screen's rows intact. Starting an instance whose token is absent from the map finishes it with an empty list and no crash. After the activity finishes, the map no longer holds its token.

@@ -23,8 +23,10 @@
 import com.quavivo.text.uivtl.adapter.GameDetailAccountsAdapter;
 import com.quavivo.text.uivtl.adapter.GameDetailPlatformAccountAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameMoreAccountActivity extends BasePortraitActivity {
 
@@ -33,8 +35,16 @@
     @BindView(R.id.official_game_rcv)
     RecyclerView mOfficialGameRcv;
     /**
-     * Account entries read from the "list" extra; they are handed to the adapter as they are,
-     * without being copied here.
+     * Lists handed over by start(), keyed by the token carried in the "list_token" extra. Kept in
+     * memory so the list is never serialized into the Intent. Only touched on the main thread.
+     */
+    private static final Map<Long, List<AccountDetialBean>> sPendingLists = new HashMap<>();
+    private static long sNextToken;
+    /** Token of this screen's entry in sPendingLists, or -1 when the Intent carries none. */
+    private long mListToken = -1;
+    /**
+     * Account entries looked up by the "list_token" extra; they are handed to the adapter as they
+     * are, without being copied here.
      */
     private List<AccountDetialBean> mList;
     /**
@@ -49,16 +59,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the entry across a configuration change so the recreated screen finds it again.
+        if (isFinishing()) {
+            sPendingLists.remove(mListToken);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_official_account_portrait;
     }
 
     @Override
     protected void initData() {
-        // start() casts the list to Serializable, so a caller must pass a List class that is
-        // Serializable (such as ArrayList) or start() throws ClassCastException before this line
-        // ever runs.
-        mList = (List<AccountDetialBean>) getIntent().getSerializableExtra("list");
+        // start() keeps a copy of the list in memory and only puts its token into the Intent.
+        mListToken = getIntent().getLongExtra("list_token", -1);
+        List<AccountDetialBean> list = sPendingLists.get(mListToken);
+        if (list == null) {
+            // The process was restarted since start() ran, so the handed-over list is gone.
+            // Show nothing and return to the screen that opened this one.
+            list = new ArrayList<>();
+            finish();
+        }
+        mList = list;
         // With no "type" extra this defaults to 2, so a bare Intent shows the platform-account
         // layout.
         mType = getIntent().getIntExtra("type", 2);
@@ -110,13 +135,20 @@
 
     /**
      * Entry point: the list and type must match, because initUI() picks the adapter from type
-     * alone.
+     * alone. The list is copied and handed over in memory, so any List implementation works.
      */
     public static void start(Context context, List<AccountDetialBean> list, int type) {
+        long token = sNextToken++;
+        sPendingLists.put(token, new ArrayList<>(list));
         Intent intent = new Intent(context, GameMoreAccountActivity.class);
-        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("list_token", token);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            sPendingLists.remove(token);
+            throw e;
+        }
     }
 
 }
